A cell in the ordinary state, row-state 0, gets a mesh colour only when its match has `selected` equal to 0 or 1. With any other value the mesh keeps whatever colour it was last given, so a cell that was highlighted or in conflict goes on looking that way after it has returned to normal, while its text has already changed back.

Every recognised state should give the mesh a definite colour on each paint. An ordinary cell whose match has neither 0 nor 1 selected should use the primary mark colour. All other cells should look as they do today.

The trouble sits in the state 0 branch. It holds two independent tests, one for `match.selected == 0` and one for `match.selected == 1`, and each fetches a mark colour and hands it to `binding.mesh`. If `selected` is anything else, neither test passes and the branch breaks out without touching the mesh. The comment above the switch even describes this, saying that any other selected value leaves the mesh colour as it was.

That would be harmless if the mesh started fresh on every paint, but the binding comes from the track and probably outlives a single call. The mesh then shows the colour of the previous state. The text has no such gap, because the clue or cell fill is set before the switch on every call. The two halves of one cell can therefore disagree about what state it is in.

Take a non-clue cell whose match has `selected` at -1. Painted with row-state 2, it gets `highlightMark` on the mesh and `highlightFill` on the text. Painted again with row-state 0, the present lines set the text to `cellFill` and make no mesh call at all, so the mesh stays at `highlightMark`. Under the new lines the second paint sets the text to `cellFill` and the mesh to `primaryMark`, whatever came before.

The colour for that case is a choice I have to make. I take `primaryMark`, because it is what state 0 already uses for `selected` 0 and what state 11 uses outright, so it reads as the ordinary mark. `highlightMark`, `crossedMark` and `conflictMark` each belong to a state with a different meaning, and `filledMark` would make the cell look like state 1. Failing the assertion on other `selected` values is also possible, but such values are accepted quietly today and may well mean that nothing is selected, so I don't want to turn them into errors.

The smallest cure would be an else in state 0. I prefer to go slightly further, since the cause is that each branch is responsible for its own `binding.mesh.setColor` call and nothing notices when one path skips it. If the branches only fetch their mark into `scratchColor` and a single call after the switch applies it, no recognised state can finish without colouring the mesh. State 0 then becomes a plain two-way choice: `secondaryMark` when `selected` is 1, `primaryMark` otherwise.

That shape has a consequence for states 2 and 10. Today they fetch a second colour into the same `scratchColor` for the text, after colouring the mesh. With the mesh call moved below the switch, that second fetch would overwrite the mark and the mesh would come out in the fill colour. So the text colour has to be settled completely before the switch: `highlightFill` for 2, `conflictFill` for 10, and the clue or cell fill for everything else.

The outcome for those two states is the same as before. A clue cell in state 10 currently has its text set to `clueFill`, then its mesh to `conflictMark`, then its text to `conflictFill`. Afterwards the text goes straight to `conflictFill` and the mesh to `conflictMark`. The state must be tested before `bClue`, otherwise a clue in conflict would lose its conflict text. Reusing `scratchColor` between the text call and the mesh call is nothing new, as the present code already refills it between `setColor` calls.

The default branch needs care. At present an unknown state such as 7 gets its ordinary text colour, then fails the assertion, and the mesh is left alone. If `Assertions.fail()` can return, breaking out of the switch would now reach the shared mesh call with the text colour still in `scratchColor`, and paint the mesh with it. Returning from that branch instead keeps the present behaviour for unknown states, including the text colour that has already been applied by then.

Three comments stop being true and have to follow the code. The one at the top says that some states override the text colour, the one above the clue or cell fill says that states 2 and 10 replace it below, and the one above the switch documents the leftover mesh colour as though it were intended. The signature of `drawPlace` stays as it is, and so does construction, so the `RendererFactory` code that builds a `CellPainter` is unaffected.

A test should paint the same binding twice, first in state 2 or 10 and then in state 0 with `selected` outside 0 and 1, and check that the mesh ends at `primaryMark`. It should also pin `selected` 0 and 1 in state 0, the mesh colour of each remaining state, and the text of states 2 and 10 for both clue and ordinary cells. If the assertion can be made to return under test, an unknown state should leave the mesh untouched.

@@ -1,9 +1,10 @@
 /*
  * Colours one board cell on its track's single binding. drawPlace first checks that the index is
  * in range and that the solution and row-state arrays both match the cell count. It then sets the
- * text colour from the clue or cell fill. Finally it uses the cell's row-state value to choose the
- * mesh colour, and for some states it overrides the text colour. Each colour is fetched from the
- * scheme into the inherited scratchColor just before the setColor call that uses it.
+ * text colour from the cell's row-state value, or from the clue or cell fill when that state has no
+ * text colour of its own. Finally it uses the row-state value to choose the mesh colour, which is
+ * set on every paint of a known state. Each colour is fetched from the scheme into the inherited
+ * scratchColor before the setColor call that uses it.
  */
 package engine;
 
@@ -99,29 +100,31 @@
 
     int place = dataSource.rowState[index];
 
-    // This text colour is the default; states 2 and 10 replace it below.
-    if (bClue) {
+    // States 2 and 10 have a text colour of their own, for clues too; every other state uses the
+    // clue or cell fill.
+    if (place == 2) {
+      styles.colors.fetch(pal.highlightFill, scratchColor);
+    } else if (place == 10) {
+      styles.colors.fetch(pal.conflictFill, scratchColor);
+    } else if (bClue) {
       styles.colors.fetch(pal.clueFill, scratchColor);
     } else {
       styles.colors.fetch(pal.cellFill, scratchColor);
     }
     binding.textWriter.setColor(scratchColor);
 
-    // State 0 uses match.selected to pick the primary or secondary mark, and any other selected
-    // value leaves the mesh colour as it was. States 1, 3, 11 and 12 set only the mesh, states 2
-    // and 10 set mesh and text, and any other value fails the assertion.
+    // Each known state only fetches its mesh colour here; the single setColor call after the switch
+    // applies it, so no state can leave the mesh with the colour of an earlier paint. State 0 uses
+    // the secondary mark when match.selected is 1 and the primary mark for any other selected
+    // value. An unknown state fails the assertion and leaves the mesh alone.
     switch (place) {
 
       case 0:
         {
-          if (match.selected == 0) {
-            styles.colors.fetch(pal.primaryMark, scratchColor);
-            binding.mesh.setColor(scratchColor);
-          }
-
           if (match.selected == 1) {
             styles.colors.fetch(pal.secondaryMark, scratchColor);
-            binding.mesh.setColor(scratchColor);
+          } else {
+            styles.colors.fetch(pal.primaryMark, scratchColor);
           }
           break;
         }
@@ -129,56 +132,47 @@
       case 1:
         {
           styles.colors.fetch(pal.filledMark, scratchColor);
-          binding.mesh.setColor(scratchColor);
           break;
         }
 
       case 2:
         {
           styles.colors.fetch(pal.highlightMark, scratchColor);
-          binding.mesh.setColor(scratchColor);
-
-          styles.colors.fetch(pal.highlightFill, scratchColor);
-          binding.textWriter.setColor(scratchColor);
           break;
         }
 
       case 3:
         {
           styles.colors.fetch(pal.crossedMark, scratchColor);
-          binding.mesh.setColor(scratchColor);
           break;
         }
 
       case 10:
         {
           styles.colors.fetch(pal.conflictMark, scratchColor);
-          binding.mesh.setColor(scratchColor);
-
-          styles.colors.fetch(pal.conflictFill, scratchColor);
-          binding.textWriter.setColor(scratchColor);
           break;
         }
 
       case 11:
         {
           styles.colors.fetch(pal.primaryMark, scratchColor);
-          binding.mesh.setColor(scratchColor);
           break;
         }
 
       case 12:
         {
           styles.colors.fetch(pal.secondaryMark, scratchColor);
-          binding.mesh.setColor(scratchColor);
           break;
         }
 
       default:
         {
+          // scratchColor still holds the text colour here, so the mesh must not be set from it.
           Assertions.fail();
-          break;
+          return;
         }
     }
+
+    binding.mesh.setColor(scratchColor);
   }
 }
